The switch preference row test only ever draws the row in the off state and clicks it once, expecting true. A row that always reported true, ignored the state it was given, or never redrew after its host stored the new value would still pass. Please cover the other half of the behaviour: a row drawn as on should show as on and report false when clicked, and a row whose host keeps the reported value should follow it through a click on and a click off. The existing checks should stay.

The present test builds one row with a fixed false as the first argument of O1.PreferenceRow, collects what the callback receives in checked, clicks the single toggleable node and expects true. Because checked starts as null, this does prove that the callback runs and passes true. It proves nothing about where that true comes from. A row that handed its callback a constant true would satisfy it just as well, and so would one that drew its switch in the wrong position, since nothing looks at the switch before the click.

I take the first argument to be the state the row draws. The call itself supports that: the expected report is true, which is the new value of a switch that was off, and the leading false is the only false among the booleans passed. The other two are true. It is still an inference about O1.PreferenceRow, so the checks should confirm it directly by looking at the toggle state of the node before clicking. If the argument meant something else, a row given true would not show as on, and the test would say so.

The obstacle to more cases is that the row is a local lambda with the state written into it. Copying that long argument list into each test would bury the one value that differs. I prefer a small private function in the class that takes the state to draw and a receiver for reported values, and gives back the same two-argument lambda as today. The cast to I.m_2, the ignored second argument and every other argument stay as they are, and the comment explaining the shape moves along with the code it describes. The receiver accepts Any?, matching how checked is declared now, so nothing new is assumed about the type the callback hands over.

With that in place the cases are short. For false, the current test clicks and gets true; the new version first requires the switch to be off, then clicks and still requires true. For true, there is no case today at all; the new one requires the switch to be on, clicks, and requires false. A row reporting a constant true passes the present test and fails this one, which is the gap I most want closed.

The third case is about a host that behaves like a real screen, storing what it is told. In the existing test the drawn value never changes, so the row is never asked to redraw. Here the state lives in a Compose mutable state that starts false. The first click should report true and leave the switch on, the second should report false and leave it off, and the collected reports should be exactly true then false. Comparing the whole list also catches a callback that fires twice for one click, which a single variable would hide.

One detail matters for that case: where the state is read. I read it directly in the content lambda given to the compose rule, not deep inside the row lambda, so that writing it invalidates that content and a new row is built with the fresh value. Reading it further down would probably work too, but it would depend on how ConditionalContentLambda handles recomposition, which this test has no need to rely on. The stored value is computed by comparing the report with true, which is safe for a value typed as Any?.

Each case needs its own test method, since the compose rule accepts content once per test. Looking up the toggleable node afresh for every step keeps the requirement that exactly one exists, now after redraws as well. I leave the disabled look of the row alone: the call passes two unnamed true values, and nothing here tells me which of them, if either, controls that. Guessing would make a brittle test. Beyond the off check in the first test, its title check, click and expected true remain in force.

@@ -9,7 +9,10 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +37,15 @@
     }
     @get:Rule val chain: RuleChain = RuleChain.outerRule(host).around(rule)
 
+    /** A switch preference row drawn in the state [on]; every value its switch reports goes to [report]. */
+    // Matches the (composer, changed) shape that ConditionalContentLambda invokes. The composer is
+    // cast to I.m_2, which throws for any other type, and the second argument is ignored.
+    private fun switchRow(on: Boolean, report: (Any?) -> Unit) = { c: Any?, _: Any? ->
+        O1.PreferenceRow(on, { report(it); Unit }, ui.screens.ContentSlot(R.string.rules, 1), null,
+            true, null, null, true, { Unit }, c as I.m_2, 0, 0)
+        Unit
+    }
+
     /** The share card emits its own Column node (ComposeUiNode, measure policy, materialized modifier) around its texts. */
     @Test fun shareCardColumn() {
         rule.setContent { app.illustration.IllustrationComposables.shareCardContent.invoke(t.v_2.INSTANCE, I.q_2(currentComposer), 0) }
@@ -48,19 +60,36 @@
         // checked starts as null, so the later assertion also proves that the callback ran and
         // passed true.
         var checked: Any? = null
-        // Matches the (composer, changed) shape that ConditionalContentLambda invokes. The
-        // composer is cast to I.m_2, which throws for any other type, and the second argument is
-        // ignored.
-        val row = { c: Any?, _: Any? ->
-            O1.PreferenceRow(false, { checked = it; Unit }, ui.screens.ContentSlot(R.string.rules, 1), null,
-                true, null, null, true, { Unit }, c as I.m_2, 0, 0)
-            Unit
-        }
+        val row = switchRow(false) { checked = it }
         rule.setContent { app.content.ConditionalContentLambda(row, 0).invoke(I.q_2(currentComposer), 0) }
         rule.onNodeWithText(ctx.getString(R.string.rules)).assertIsDisplayed()
         // onNode fails unless exactly one toggleable node exists, so the row must contain a single
         // switch.
-        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
         assertEquals(true, checked)
     }
+
+    /** The same row drawn as on: the click reports false, so the reported value depends on the state. */
+    @Test fun preferenceRowStartsOn() {
+        var checked: Any? = null
+        val row = switchRow(true) { checked = it }
+        rule.setContent { app.content.ConditionalContentLambda(row, 0).invoke(I.q_2(currentComposer), 0) }
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        assertEquals(false, checked)
+    }
+
+    /** A host that keeps the reported value: the switch follows it on and, with a second click, off again. */
+    @Test fun preferenceRowFollowsHost() {
+        val on = mutableStateOf(false)
+        val reported = mutableListOf<Any?>()
+        rule.setContent {
+            // on is read here, so that writing it in the callback composes a new row.
+            val row = switchRow(on.value) { reported.add(it); on.value = it == true }
+            app.content.ConditionalContentLambda(row, 0).invoke(I.q_2(currentComposer), 0)
+        }
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(true, false), reported)
+    }
 }
